Saving a workout's display items is all-or-nothing in the wrong way. If any item holds an object that does not match its view type, or holds none at all, the background task throws part-way through. Everything before that item is already written and everything after it is lost, so the stored workout ends up half updated. Rows are also written in whatever order the list happens to have, so a set or event can be stored before its workout or exercise.

A bad item should be reported and skipped, and the rest saved. Parent records should be written before their children.

Today doInBackground walks the item list once and does everything in a single step. For each item it switches on the view type, casts the object to the class that view type implies, and calls insertOrReplace on the matching DAO. The comment above the switch warns that a mismatched object makes the cast throw ClassCastException. That is the weakness I want to remove. The exception escapes doInBackground on the background thread, and by then every earlier item has already been written. The result is a partial save that nothing rolls back and nobody is told about.

Order is the second issue. Writes follow list order, so if a row or section item comes before its header, a PlayerWorkoutEvent or PlayerWorkoutSet is written before the PlayerWorkout or PlayerWorkoutExercise it belongs to. Whether the schema enforces that link still has to be checked. Even so, writing parents first is the safe order and costs nothing.

I am splitting the work into two passes. The first pass keeps the same switch over the view type, so the mapping from types to model classes stays exactly as it is. Instead of casting blindly, each case tests the object with instanceof and adds it to one of four typed lists: workouts, exercises, sets and events. Anything that fails the test goes to a small helper, logMismatch. It writes a warning naming the view type and the simple class name of what was found, or "null". The second pass runs only after the whole list has been sorted. It writes the four lists in parent-to-child order with the same DAO calls as today.

I thought about catching ClassCastException around each cast and moving on. That would stop the crash, but it still interleaves checking with writing and keeps list order. A real transaction around the writes would be even better, but nothing in this class reaches a session or transaction API, and I will not guess one. Checking everything before the first write gives most of the benefit with only the calls the class already makes.

Two examples. First: a HEADER holding a PlayerWorkout W, then an EXERCISE_ROW that mistakenly holds a PlayerWorkoutExercise E, then a REPS_ROW holding a PlayerWorkoutEvent V. Today W is written, the cast of E throws, V is never written, and the task dies. After the change, the first pass logs "Skipping EXERCISE_ROW item holding PlayerWorkoutExercise". The second pass writes W and then V. Second: a REPS_ROW with event V followed by a HEADER with W. Today V is stored first. After the change W is stored first and V after it.

A null object changes too. Today the cast of null succeeds and null goes to insertOrReplace, which probably throws inside the DAO. Now instanceof is false for null, so the item is logged as "holding null" and skipped. Types that reach default are still ignored, as before. Items that pass the check are still written with insertOrReplace, so overwriting stored rows and adding new ones works as before.

The debug log at the end of each iteration stays. It now runs during the sorting pass, before any write, so I am correcting its comment, which says the log comes after the write. The comment above the switch also has to change: a mismatch is now logged and skipped and no longer throws. The file's header comment still says the switch calls insertOrReplace directly, so I am rewriting its first sentences to describe the check-then-write order.

The caller passes a single list to execute. Only params[0] is read, and the generic signature stays the same, so that call is untouched. I need one new import, java.util.ArrayList, for the four lists. Log.w comes from android.util.Log, which is already imported.

A test should feed a list that mixes valid items with one mismatched item and one null object. It should check that every valid object reaches its DAO, that the bad ones do not, and that no exception escapes. A second case should put rows before their header and check that the workout is written before the exercise, set and event. A third should confirm that a list with no mismatches writes exactly the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a workout's display items back to the database on a background thread. Each item carries
- * a view type and an object, and the switch picks the DAO from the type and calls insertOrReplace.
- * As a result, a stored row is overwritten and a new one is added. Header items hold the
+ * a view type and an object. The items are first sorted by type and checked: an item whose object
+ * does not match its view type is logged and skipped instead of aborting the task. Only then are
+ * the checked objects written with insertOrReplace, parents before children: workouts, exercises,
+ * sets and events. As a result, a stored row is overwritten and a new one is added. Header items hold the
  * PlayerWorkout, section items a PlayerWorkoutExercise, EXERCISE_ROW a PlayerWorkoutSet, and
  * distance, reps and timed rows a PlayerWorkoutEvent. Only params[0] is read, and
  * PlayerWorkoutService starts this task with the items from its intent.
@@ -19,58 +21,96 @@
 import com.pelveren.android.core.data.model.PlayerWorkoutSet;
 import com.pelveren.android.core.data.store.DaoStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerWorkoutUpdateAsyncTask extends AsyncTask<List<PlayerWorkoutItem>, Void, Void> {
     private static final String TAG = "AsyncTask";
 
+    private static void logMismatch(PlayerWorkoutItemViewType viewType, Object object) {
+        String found = object == null ? "null" : object.getClass().getSimpleName();
+        Log.w(TAG, "Skipping " + viewType + " item holding " + found);
+    }
+
     @Override
     protected Void doInBackground(List<PlayerWorkoutItem>... params) {
         List<PlayerWorkoutItem> playerWorkoutItems = params[0];
+        List<PlayerWorkout> playerWorkouts = new ArrayList<>();
+        List<PlayerWorkoutExercise> playerWorkoutExercises = new ArrayList<>();
+        List<PlayerWorkoutSet> playerWorkoutSets = new ArrayList<>();
+        List<PlayerWorkoutEvent> playerWorkoutEvents = new ArrayList<>();
 
+        // First pass: sort the objects by type and check them, so that a mismatched item cannot
+        // leave the workout half written.
         for (PlayerWorkoutItem playerWorkoutItem : playerWorkoutItems) {
             PlayerWorkoutItemViewType viewType = playerWorkoutItem.getViewType();
             Object object = playerWorkoutItem.getObject();
 
-            // Each object's class must match its view type, or the cast throws ClassCastException.
-            // A type not listed here falls to default and is not stored.
+            // An object whose class does not match its view type, or a missing object, is logged
+            // and skipped. A type not listed here falls to default and is not stored.
             switch (viewType) {
                 case HEADER: {
-                    PlayerWorkout playerWorkout = (PlayerWorkout) object;
-                    DaoStore.getPlayerWorkoutDao().insertOrReplace(playerWorkout);
+                    if (object instanceof PlayerWorkout) {
+                        playerWorkouts.add((PlayerWorkout) object);
+                    } else {
+                        logMismatch(viewType, object);
+                    }
                     break;
                 }
                 case EXERCISE_SECTION:
                 case REPS_SECTION:
                 case DISTANCE_SECTION:
                 case TIMED_SECTION: {
-                    PlayerWorkoutExercise playerWorkoutExercise = (PlayerWorkoutExercise) object;
-                    DaoStore.getPlayerWorkoutExerciseDao().insertOrReplace(playerWorkoutExercise);
+                    if (object instanceof PlayerWorkoutExercise) {
+                        playerWorkoutExercises.add((PlayerWorkoutExercise) object);
+                    } else {
+                        logMismatch(viewType, object);
+                    }
                     break;
                 }
                 case EXERCISE_ROW: {
-                    PlayerWorkoutSet playerWorkoutSet = (PlayerWorkoutSet) playerWorkoutItem.getObject();
-                    DaoStore.getPlayerWorkoutSetDao().insertOrReplace(playerWorkoutSet);
+                    if (object instanceof PlayerWorkoutSet) {
+                        playerWorkoutSets.add((PlayerWorkoutSet) object);
+                    } else {
+                        logMismatch(viewType, object);
+                    }
                     break;
                 }
                 case DISTANCE_ROW:
                 case REPS_ROW:
                 case TIMED_ROW: {
-                    PlayerWorkoutEvent playerWorkoutEvent = (PlayerWorkoutEvent) playerWorkoutItem.getObject();
-                    DaoStore.getPlayerWorkoutEventDao().insertOrReplace(playerWorkoutEvent);
+                    if (object instanceof PlayerWorkoutEvent) {
+                        playerWorkoutEvents.add((PlayerWorkoutEvent) object);
+                    } else {
+                        logMismatch(viewType, object);
+                    }
                     break;
                 }
                 default:
                     break;
             }
 
-            // Every item that has an object is logged after its write, including those whose type
-            // the switch skips.
+            // Every item that has an object is logged as it is sorted, before any write, including
+            // those whose type the switch skips.
             if (playerWorkoutItem.getObject() != null) {
                 Log.d(TAG, playerWorkoutItem.getObject().toString());
             }
         }
 
+        // Second pass: write parents before children.
+        for (PlayerWorkout playerWorkout : playerWorkouts) {
+            DaoStore.getPlayerWorkoutDao().insertOrReplace(playerWorkout);
+        }
+        for (PlayerWorkoutExercise playerWorkoutExercise : playerWorkoutExercises) {
+            DaoStore.getPlayerWorkoutExerciseDao().insertOrReplace(playerWorkoutExercise);
+        }
+        for (PlayerWorkoutSet playerWorkoutSet : playerWorkoutSets) {
+            DaoStore.getPlayerWorkoutSetDao().insertOrReplace(playerWorkoutSet);
+        }
+        for (PlayerWorkoutEvent playerWorkoutEvent : playerWorkoutEvents) {
+            DaoStore.getPlayerWorkoutEventDao().insertOrReplace(playerWorkoutEvent);
+        }
+
         return null;
     }
 }
